The time picker gives almost no insight into what it does with a wheel change. For alarms, the formatted selection is built and thrown away, so nothing is logged. For bedtimes, the log line pairs the 24-hour hour with an AM/PM tag, e.g. "15:05 PM", which reads wrong. Changes that are dropped leave no trace: no listener is set, or the activity still has isNativeAdLoaded set. A wrong runner or activity type fails with a bare cast error. Out-of-range values passed to setHour or setMinute also go unnoticed. Each of these cases should leave a clear log entry, with the selection shown the way the face shows it.

The picker funnels every wheel movement into onWheelChanged. When wheelListener is non-null, it reads getHour and getMinute and casts the listener to ActivityActionRunner. It then switches on runner.kind. Kind 0 casts runner.activity to AddAlarmActivity, and any other kind casts it to AddBedTimeActivity. Either way, the 24-hour hour and the minute go into an UpdateTimeAction for the view model, unless the activity has isNativeAdLoaded set. AddAlarmActivity sets a listener on the picker through setWheelListener, so this path is reachable in the app.

The diagnostics here are uneven. In the kind-0 branch, String.format("%02d:%02d %s", ...) is evaluated and its result is discarded, so alarm selections are never logged. The other branch does log, but it formats the 24-hour hour next to an AM/PM tag. Index 2 with PM and minute 5 makes getHour return 15, and the log reads "Selected Time: 15:05 PM". That mixes both clocks and is exactly the kind of line that misleads someone chasing an off-by-twelve bug.

Several outcomes are also silent. With no listener, the outer if simply falls through. With isNativeAdLoaded set, the update is skipped without a word, so a user who scrolls and sees no effect gets no hint why. A listener that is some other TimeSelectionListener, or a runner whose activity has the other type, produces a plain ClassCastException that does not name the runner kind. On the setter side, setHour and setMinute accept anything. A caller passing 24 or 60 gets some wheel position with nothing logged.

I want one way of describing a selection, used everywhere. A small private helper will take the 24-hour hour and the minute and render the face value plus the 24-hour form. Hour 15, minute 5 becomes "03:05 PM (15:05)". Hour 0, minute 0 becomes "12:00 AM (00:00)". Deriving AM/PM from hour < 12 matches getHour exactly: AM yields 0..11 and PM yields 12..23. That means the local isAm in onWheelChanged is no longer needed. The log tag "TimePicker" becomes a private constant so every message shares it; the tag value stays the same.

For the type problems, I considered replacing the casts with instanceof checks that return early. That would turn a crash into a silently ignored selection and change behaviour that callers see today. Instead, I log an error first, naming the listener's class or the runner kind and the activity's class (or "null"), and then let the existing cast run unchanged. The exception stays, but the log now says what was expected and what arrived. The comment above the switch, which already promises a ClassCastException, remains true.

Both branches now log "Selected Time: " followed by the described selection right after handing off the UpdateTimeAction. Each skipped branch logs at debug level that the selection was not forwarded because isNativeAdLoaded is set. The null-listener case gets a verbose entry, since it fires on every scroll and should stay quiet unless someone asks for it. The comment describing the old "15:05 PM" output becomes false, so it is replaced with one describing the new format.

In setHour, a value outside 0..23 logs a warning before the existing mapping runs. The mapping itself is untouched: 24 still becomes display 12, index 11, PM, and -1 still yields index -2. I only want the caller's mistake recorded, not the behaviour altered. setMinute gets the same treatment for 0..59. I am not clamping in either setter, because that would change what the wheels receive.

Two examples show the difference. Hour index 2, PM, minute 5 on a kind-0 runner currently logs nothing. Afterwards it logs "Selected Time: 03:05 PM (15:05)". The same selection on a bedtime runner currently logs "Selected Time: 15:05 PM" and afterwards logs the same text as the alarm case. Index 11 with AM and minute 0 gives hour 0, which is described as "12:00 AM (00:00)" instead of "00:00 AM".

The visible difference for anyone reading logcat is the changed bedtime message text and the new entries. No return value, exception, or view-model update changes. getHour, getMinute, setAm and the listener contract behave as before.

A test should pin the helper's output for the boundary hours 0, 11, 12, 13 and 23. Hour 12 must read "12:xx PM" and hour 0 must read "12:xx AM". A test should also confirm that onWheelChanged still throws ClassCastException for a non-runner listener after logging. Finally, setHour(24) should still select index 11 and PM.

@@ -66,6 +66,8 @@
    * ClassCastException on the first wheel change.
    */
   public TimeSelectionListener wheelListener;
+
+  private static final String TAG = "TimePicker";
 
   public DayTimePickerView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -160,17 +162,34 @@
     return this.minuteWheel.getSelectedIndex();
   }
 
+  /**
+   * Describes a 24-hour hour and a minute as the 12-hour face shows them, followed by the 24-hour
+   * form: hour 15, minute 5 gives "03:05 PM (15:05)"; hour 0, minute 0 gives "12:00 AM (00:00)".
+   */
+  private static String describeTime(int hour, int minute) {
+    int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+    return String.format("%02d:%02d %s (%02d:%02d)", displayHour, minute, hour < 12 ? "AM" : "PM", hour, minute);
+  }
+
   @Override
   public final void onWheelChanged(WheelView wheelView) {
     if (this.wheelListener != null) {
       int hour = this.getHour();
       int minute = this.getMinute();
-      boolean isAm = this.amPmWheel.getSelectedIndex() == 0; // index 0 = AM
+      String selection = describeTime(hour, minute);
+      if (!(this.wheelListener instanceof ActivityActionRunner)) {
+        Log.e(TAG, "Wheel listener " + this.wheelListener.getClass().getName()
+            + " is not an ActivityActionRunner; selection " + selection + " cannot be delivered");
+      }
       ActivityActionRunner runner = (ActivityActionRunner) this.wheelListener;
       // Kind 0 targets an AddAlarmActivity; every other kind is treated as an AddBedTimeActivity,
       // so a runner whose activity has the other type throws ClassCastException.
       switch (runner.kind) {
         case 0: {
+          if (!(runner.activity instanceof AddAlarmActivity)) {
+            Log.e(TAG, "Runner kind 0 expects an AddAlarmActivity but holds "
+                + (runner.activity == null ? "null" : runner.activity.getClass().getName()));
+          }
           AddAlarmActivity activity = (AddAlarmActivity) runner.activity;
           // While the activity has isNativeAdLoaded set (until its picker shows the stored time), the view model is not updated.
           if (!activity.isNativeAdLoaded) {
@@ -178,22 +197,32 @@
             // Hands an UpdateTimeAction carrying the 24-hour hour and the minute to U_2.J together
             // with the view model's scope; 3:05 PM arrives as hour 15, minute 5.
             U_2.J(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateTimeAction(viewModel, hour, minute, null), 3);
-            String.format("%02d:%02d %s", hour, minute, isAm ? "AM" : "PM");
+            Log.d(TAG, "Selected Time: " + selection);
+          } else {
+            Log.d(TAG, "Selection " + selection + " not forwarded: activity still has isNativeAdLoaded set");
           }
           break;
         }
         default: {
+          if (!(runner.activity instanceof AddBedTimeActivity)) {
+            Log.e(TAG, "Runner kind " + runner.kind + " expects an AddBedTimeActivity but holds "
+                + (runner.activity == null ? "null" : runner.activity.getClass().getName()));
+          }
           AddBedTimeActivity activity = (AddBedTimeActivity) runner.activity;
           if (!activity.isNativeAdLoaded) {
             AddAlarmViewModel viewModel = activity.getViewModel();
             U_2.J(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateTimeAction(viewModel, hour, minute, null), 3);
-            // The hour is printed in its 24-hour form beside the AM/PM tag: hour 15, minute 5 logs
-            // "Selected Time: 15:05 PM".
-            Log.d("TimePicker", "Selected Time: " + String.format("%02d:%02d %s", hour, minute, isAm ? "AM" : "PM"));
+            // The selection is logged as the face shows it plus its 24-hour form: hour 15, minute 5
+            // logs "Selected Time: 03:05 PM (15:05)".
+            Log.d(TAG, "Selected Time: " + selection);
+          } else {
+            Log.d(TAG, "Selection " + selection + " not forwarded: activity still has isNativeAdLoaded set");
           }
           break;
         }
       }
+   } else {
+      Log.v(TAG, "Wheel changed with no listener set; selection not forwarded");
    }
   }
 
@@ -228,6 +257,9 @@
    * index 4, PM.
    */
   public final void setHour(int hour) {
+    if (hour < 0 || hour > 23) {
+      Log.w(TAG, "setHour expects a 24-hour value 0..23, got " + hour);
+    }
     int displayHour = hour;
     if (hour == 0) {
       displayHour = 12;
@@ -245,6 +277,9 @@
    * Selects the index equal to the minute, so it expects 0..59.
    */
   public final void setMinute(int minute) {
+    if (minute < 0 || minute > 59) {
+      Log.w(TAG, "setMinute expects 0..59, got " + minute);
+    }
     this.minuteWheel.setSelectedIndex(minute);
   }
 
